The protected resource in the GateHttp tests accepts any Authorization header whose uri is "/digest" and never looks at the response hash. A request signed with the wrong password, or with a badly built hash, still gets 200, so the retry test proves only which uris are sent. The resource should check the signature itself, independently of the code under test. The tests should also send real requests through the MD5, SHA-256 session and no-qop challenges, and should pin down that a wrong password ends in a 401 error once the bare path has been tried.

The handler in the test server pulls one thing out of the Authorization header, the uri, with a small regex. For any path outside the five fixed ones it records that uri and answers 200 when it equals "/digest". Everything else in the header is ignored, including username, nonce, cnonce and, most importantly, response. The class comment speaks of accepting only a signature made for "/digest", but what is really checked is a claim about the uri, not a signature.

That matters because the retry test is where a request with credentials meets a server. Suppose the request code passes the password in the wrong position, or puts "/digest" in the uri field while hashing the path with its query. The header still says uri="/digest", the server still answers {"statusCode":1}, and the test still passes. The fixed vectors cover GateHttp.digest when it is called directly, but they say nothing about the arguments a live request hands to it.

A concrete input shows the gap. With username "admin" and password "wrong" on "/digest?format=json", the present handler sees null, refuses it, sees "/digest?format=json", refuses it, then sees "/digest" and answers 200. The caller gets a success for a password the server never agreed to. With a handler that checks the hash, the same three requests arrive, but the third carries a response that does not match the one computed for "secret", so it gets 401 as well.

The remedy is for the handler to work out the expected response and compare. It needs the whole header, so I replace the uri regex with one that collects every name and value pair into a map. Values come both quoted, like uri="/digest", and bare, like nc=00000001, so the pattern has an alternative for each, and the unmatched group contributes an empty string. A quoted value is consumed as a whole, so the format=json inside a quoted uri does not turn into a field of its own.

The tempting shortcut is to call GateHttp.digest in the handler with the header's cnonce and compare the two headers. I decide against it, because a mistake in digest would then appear on both sides and cancel out. The arithmetic is short enough to write out with MessageDigest: hash the account, hash the method and uri, then hash those together with the nonce and, when qop is offered, with nc, cnonce and auth. It takes the method from the exchange, so a request signed for a different verb than it uses is refused too.

I derive the algorithm and the qop from what the server offered and not from what the client echoed. If the client is challenged with SHA-256-sess and answers with plain MD5, its response has to fail, and it does, because the expected value is computed from the offer. The nonce likewise is the shared constant, and the realm, user and password are fixed in the calculation. Only nc, cnonce and uri come from the header, since the client picks those.

Once the server can check any mode, it makes sense to send real requests through all three shapes that the digest method has to handle: plain MD5 with qop, the session variant with SHA-256, and a bare challenge without qop or algorithm. I give each its own path and keep the differing part of the challenge in a map. The existing "/digest" challenge keeps its exact text, realm then qop then nonce, because its entry is the same qop fragment followed by a comma and a space.

The acceptance rule then has to be phrased for any path, not for the literal "/digest". The uri must equal the path of the request and the response must match. For "/digest?format=json" the request path is still "/digest", so a signature over the path with its query is refused exactly as before and the retry stays necessary. For "/sess" today, the handler would offer MD5 with qop and then refuse uri "/sess" because it is not "/digest"; under the new rule it offers SHA-256-sess and accepts a correct response for "/sess".

Missing fields need a little care. An unsigned request gives an empty map, the uri is null, the comparison with the path is false, and the answer is 401 with a challenge, which is what happens now. Where qop is offered, a header without cnonce or nc puts the text null into the hash, so the comparison simply fails. I prefer that to an exception inside the handler, which would probably reach the client as a broken connection and hide the real cause.

The new tests pin two things. Each offered mode must succeed with exactly one unsigned and one signed request, since with no query there is nothing to drop. The list is cleared between paths so that each mode is judged alone, and the path is the assertion message so a failure names the mode. This assumes that a request does not remember the challenge from the previous one, which is probably so, given that the retry test already starts with an unsigned request.

The other is the wrong password. It should raise GateHttpError with status 401 after the same three uris the successful retry sends, and no fourth. A client that goes on trying a refused password is a bad guest on a device, so the count is worth fixing. That the final 401 surfaces as GateHttpError follows the pattern of the other device statuses, but it still has to be checked when the tests run. I leave the message out of the assertion because I have no firm ground for its wording.

The username and password arguments would otherwise be spelled out in three places, so a small helper issues the request as admin, with "secret" as the default password. The fails helper stays as it is: it covers requests without credentials, and adding optional credentials would mean passing nulls whose acceptance by the request method I would have to guess at. The retry test switches to the new helper and sends the same URL and credentials as now.

A few comments must follow. The class comment says that only a signature for "/digest" is accepted, and the server's own comment mentions /digest alone; both have to describe protected paths in general and the hash check. The comment on the recorded uris speaks of one protected path and becomes plural. The digest vectors, the device error cases and the token test need no change, since none of them depends on how the protected paths decide.

@@ -2,8 +2,9 @@
  * Checks GateHttp against a JDK HttpServer on a free loopback port, and checks GateHttp.digest
  * against fixed vectors. Five fixed paths return device-style error bodies in JSON or XML. Every
  * other path acts as a Digest-protected resource: it records the uri from each Authorization
- * header, answers 401 with a challenge, and accepts only a signature made for "/digest". The
- * shared nonce appears both in that challenge and in the digest vectors.
+ * header, answers 401 with a challenge, and accepts only the response hash that it works out
+ * itself for the bare path and the admin account. The shared nonce appears both in that challenge
+ * and in the digest vectors.
  */
 package expo.modules.fitnexagate
 
@@ -14,19 +15,34 @@
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 
 class GateHttpTest {
     private val nonce = "dcd98b7102dd2f0e8b11d0f600bfb0c093"
+
     /**
-     * One entry per request to the protected path: the uri from its Authorization header, or null
+     * What each protected path puts in its challenge besides realm and nonce. "/legacy" offers
+     * neither qop nor algorithm, which means MD5 without nc and cnonce.
+     */
+    private val offers = mapOf(
+        "/digest" to "qop=\"auth\", ",
+        "/sess" to "algorithm=SHA-256-sess, qop=\"auth\", ",
+        "/legacy" to "",
+    )
+
+    /**
+     * One entry per request to a protected path: the uri from its Authorization header, or null
      * when the request carried none.
      */
     private val uris = mutableListOf<String?>()
 
-    /** Answers each path with a fixed status and body; /digest wants Digest credentials signed for its bare path. */
+    /** Answers each path with a fixed status and body; protected paths want Digest credentials signed for their bare path. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val uri = exchange.requestHeaders.getFirst("Authorization")?.let { Regex("uri=\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+            // The header mixes quoted and bare values, such as uri="/digest" and nc=00000001.
+            val fields = exchange.requestHeaders.getFirst("Authorization").orEmpty().let { header ->
+                Regex("(\\w+)=(?:\"([^\"]*)\"|([^\\s,]+))").findAll(header).associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
+            }
             val (status, body) = when (exchange.requestURI.path) {
                 "/json" -> 400 to """{"statusCode":6,"statusString":"Invalid Content","subStatusCode":"badParameters"}"""
                 "/xml" -> 403 to "<ResponseStatus><statusCode>4</statusCode><subStatusCode>notSupport</subStatusCode></ResponseStatus>"
@@ -34,11 +50,13 @@
                 "/missing" -> 404 to """{"statusCode":4,"subStatusCode":"employeeNoNotExist"}"""
                 "/error" -> 500 to """{"statusCode":4,"statusString":"Device Error"}"""
                 else -> {
-                    uris += uri
+                    val path = exchange.requestURI.path
+                    val offer = offers[path].orEmpty()
+                    uris += fields["uri"]
                     // A signature over "/digest?format=json" is refused like a missing one, which
-                    // forces GateHttp to retry with the bare path.
-                    if (uri == "/digest") 200 to """{"statusCode":1}""" else {
-                        exchange.responseHeaders.set("WWW-Authenticate", "Digest realm=\"gate\", qop=\"auth\", nonce=\"$nonce\"")
+                    // forces GateHttp to retry with the bare path. So is a wrong response hash.
+                    if (fields["uri"] == path && fields["response"] == responseFor(offer, exchange.requestMethod, fields)) 200 to """{"statusCode":1}""" else {
+                        exchange.responseHeaders.set("WWW-Authenticate", "Digest realm=\"gate\", ${offer}nonce=\"$nonce\"")
                         401 to ""
                     }
                 }
@@ -50,6 +68,24 @@
         }
         start()
     }
+
+    /**
+     * The response hash the server expects from admin/secret. It is worked out here, not with
+     * GateHttp.digest, so that a mistake there cannot cancel itself out. The mode comes from the
+     * offer; only the values the client chooses come from its header.
+     */
+    private fun responseFor(offer: String, method: String, fields: Map<String, String>): String {
+        val algorithm = if ("SHA-256" in offer) "SHA-256" else "MD5"
+        fun hash(vararg parts: String?) =
+            MessageDigest.getInstance(algorithm).digest(parts.joinToString(":").toByteArray()).joinToString("") { "%02x".format(it) }
+        val account = hash("admin", "gate", "secret")
+        val ha1 = if ("-sess" in offer) hash(account, nonce, fields["cnonce"]) else account
+        val ha2 = hash(method, fields["uri"])
+        return if ("qop" in offer) hash(ha1, nonce, fields["nc"], fields["cnonce"], "auth", ha2) else hash(ha1, nonce, ha2)
+    }
+
+    private fun signedRequest(path: String, password: String = "secret") =
+        GateHttp.request("http://127.0.0.1:${server.address.port}$path", username = "admin", password = password)
 
     private fun fails(path: String) =
         assertThrows(GateHttpError::class.java) { GateHttp.request("http://127.0.0.1:${server.address.port}$path") }
@@ -90,6 +126,24 @@
     }
 
     @Test
+    fun requestSignsEachOfferedDigestMode() {
+        // Without a query there is nothing to drop, so the first signed request must be accepted.
+        for (path in offers.keys) {
+            uris.clear()
+            assertEquals(path, 1, signedRequest(path).json().getInt("statusCode"))
+            assertEquals(path, listOf(null, path), uris)
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAfterTheBarePath() {
+        val error = assertThrows(GateHttpError::class.java) { signedRequest("/digest?format=json", password = "wrong") }
+        assertEquals(401, error.status)
+        // The uris are those of a successful retry, and no fourth request follows.
+        assertEquals(listOf(null, "/digest?format=json", "/digest"), uris)
+    }
+
+    @Test
     fun terminalErrorsCarryTheDeviceSubCode() {
         // The HTTP status is kept, and the device's subStatusCode becomes the message, whether the
         // body is JSON or XML.
@@ -104,7 +158,7 @@
 
     @Test
     fun digestRetrySignsTheBarePathWhenTheQueryIsRefused() {
-        val response = GateHttp.request("http://127.0.0.1:${server.address.port}/digest?format=json", username = "admin", password = "secret")
+        val response = signedRequest("/digest?format=json")
         assertEquals(1, response.json().getInt("statusCode"))
         // Three requests are expected: unsigned, then signed for the path with its query, then
         // signed for the bare path.
